When a resource is mapped with the pre-commit branch option and no credentials are stored for the mapped server, mapping always fails: a "server not found" notification is reported and no result comes back. Some callers could carry on with the resource on its own branch. For them, failing with an error is harsher than needed. I want an opt-in way to say "if you cannot move to the pre-commit branch for lack of credentials, keep the mapped branch and don't report a failure". Existing calls must keep today's strict behaviour unchanged.

The pre-commit overload of getMappingResultOrReport first maps the resource through the plain overload and returns early if mapping failed or onPreCommitBranch is false. It then looks up credentials for the mapped server URL via serverManager.getCredentials(serverUrl). If that lookup comes back empty, it reports a ServerUrlNotFoundNotification with the caller's cause and severity and returns Optional.empty(). Only after that does it look at the branch. It keeps resources without a branch or already on a pre-commit branch, and otherwise builds a new ResourceMappingResult with PreCommitUtils.onPrecommitBranch(remoteResource, credentials).

So a missing login is treated as a hard failure in every case. That is right for callers whose whole purpose is the pre-commit branch. Fetching pre-commit findings is probably one of them. It is needlessly strict for callers that only prefer the pre-commit branch and would be content with the resource on its ordinary branch. Those callers today have to choose between not asking for the pre-commit branch at all, or losing the result and showing the user an error notification.

I want a second flag that says what happens when credentials are missing. The existing seven-argument overload must keep its exact behaviour. Many places call it: the SAP sync task, the impacted-tests runner, the IDE configuration check, the findings fetchers. I turn its body into a delegation to a new eight-argument overload, passing false for the new flag. The new overload carries the current body. The only difference is inside the credentials == null branch: when keepBranchWithoutCredentials is set, it logs at debug level and returns the unmodified mappingResult instead of reporting and returning empty. The two overloads differ in arity, and the plain five-argument overload differs again, so no existing call becomes ambiguous.

I use a plain boolean rather than an enum because the neighbouring option, onPreCommitBranch, is a boolean too. The choice is a simple two-way one: fail as today, or keep the branch. An enum would also be reasonable, but it would add a new type for two values. The existing naming and parameter style here suggests staying with booleans.

I also consider reporting something in the fallback case, but only the caller's cause and severity are at hand. Reporting the ServerUrlNotFoundNotification with that severity would look exactly like the failure the caller opted out of. A lower severity would mean picking a constant on the caller's behalf. So the fallback only logs, like the existing "Keeping {} on branch {}" debug message for the no-branch case. A caller that wants the user informed can keep the strict mode.

Another idea is to check the branch before the credentials, so resources that would be kept anyway never need a login. That changes what the seven-argument overload does for callers today: a branchless resource on an unknown server would stop producing an empty result and a notification. I leave the order as it is. With the new flag set, the order hardly matters, since both paths return the original mapping.

A few cases need care. If onPreCommitBranch is false, the new flag has no effect, because the early return happens before credentials are consulted. If mapping itself fails, the plain overload has already reported the MappingExceptionBase, and the result is empty regardless of the flag. If credentials exist, the flag is irrelevant and the resource moves to the pre-commit branch exactly as before. With the flag set, the debug message includes the branch read via getBranch().orElse(null) and the server URL, so the log shows why no move happened.

Take a resource that maps to a server U with branch "main", with no credentials stored for U. Under the current lines, and under the new lines with the flag false, the result is Optional.empty(), and a ServerUrlNotFoundNotification for U is reported with the given cause and severity. With the flag true, the result is the original ResourceMappingResult with branch "main", and nothing is reported. If credentials for U do exist, every variant returns a result on the pre-commit branch derived from "main" by onPrecommitBranch.

The Javadoc of the seven-argument overload needs a pointer to the new variant, so readers know the strict behaviour is a choice. The new overload gets its own Javadoc describing the flag. Tests should cover four things. The seven-argument overload still reports and returns empty without credentials. The eight-argument overload with the flag true returns the unmoved result and calls reportNotification zero times. With credentials present, the flag changes nothing. With onPreCommitBranch false, the flag changes nothing either.

@@ -53,11 +53,28 @@
 	 * If {@code onPreCommitBranch} is set, the mapped remote resource is moved to the user's pre-commit branch of its
 	 * branch; the user is the one whose credentials are known for the mapped server. If no credentials are known for
 	 * that server, this is reported and an empty result is returned. A remote resource without a branch, or already on
-	 * a pre-commit branch, is kept as it is.
+	 * a pre-commit branch, is kept as it is. To keep the mapped branch instead of failing when no credentials are known,
+	 * use
+	 * {@link #getMappingResultOrReport(IResourceMappingService, VcsResourceReference, boolean, boolean, IMelnevoServerManager, INotificationService, ENotificationCause, ENotificationSeverity)}.
 	 */
 	public static Optional<ResourceMappingResult> getMappingResultOrReport(IResourceMappingService mappingService,
 			VcsResourceReference resource, boolean onPreCommitBranch, IMelnevoServerManager serverManager,
 			INotificationService notificationService, ENotificationCause cause, ENotificationSeverity severity) {
+		return getMappingResultOrReport(mappingService, resource, onPreCommitBranch, false, serverManager,
+				notificationService, cause, severity);
+	}
+
+	/**
+	 * Maps the given resource like
+	 * {@link #getMappingResultOrReport(IResourceMappingService, VcsResourceReference, boolean, IMelnevoServerManager, INotificationService, ENotificationCause, ENotificationSeverity)}.
+	 * If {@code keepBranchWithoutCredentials} is set and no credentials are known for the mapped server, the mapped
+	 * remote resource is kept on its own branch instead: nothing is reported and the plain mapping result is returned.
+	 * Callers that merely prefer the pre-commit branch can use this to continue without a stored login.
+	 */
+	public static Optional<ResourceMappingResult> getMappingResultOrReport(IResourceMappingService mappingService,
+			VcsResourceReference resource, boolean onPreCommitBranch, boolean keepBranchWithoutCredentials,
+			IMelnevoServerManager serverManager, INotificationService notificationService, ENotificationCause cause,
+			ENotificationSeverity severity) {
 		Optional<ResourceMappingResult> mappingResult = getMappingResultOrReport(mappingService, resource,
 				notificationService, cause, severity);
 		if (!onPreCommitBranch || mappingResult.isEmpty()) {
@@ -69,6 +86,11 @@
 		URI serverUrl = remoteResource.getServerUrl();
 		MelnevoServerCredentials credentials = serverManager.getCredentials(serverUrl).orElse(null);
 		if (credentials == null) {
+			if (keepBranchWithoutCredentials) {
+				LOGGER.debug("Keeping {} on branch {}, as no credentials are known for {}.", remoteResource,
+						remoteResource.getBranch().orElse(null), serverUrl);
+				return mappingResult;
+			}
 			notificationService.reportNotification(cause, severity, new ServerUrlNotFoundNotification(serverUrl));
 			return Optional.empty();
 		}
